On devices connected through Ethernet, such as TV boxes, or through Bluetooth tethering, the device parameters never report a network type. The `net_type` entry is either missing or keeps an earlier value like "wifi" after the device has switched connections. These connection types should be reported under their own `net_type` values, so that analytics and requests see how the device is actually connected.

`getNetworkType` checks only two transports on a connected, available active network: `TYPE_WIFI` gives "wifi", and `TYPE_MOBILE` gives a generation label. Every other connected type falls through to `return null`. `mapValue` skips the write when the value is null, so `net_type` is never set on a device that has only ever used Ethernet. On a device that moved from Wi-Fi to Ethernet, `net_type` keeps "wifi". Ethernet is the normal link on set-top and TV hardware, and Bluetooth tethering is a real fallback on phones, so this is a real gap and not a rare edge case.

I want to give each of these transports a label of its own in the same if/else chain, placed between the Wi-Fi and mobile branches. Both constants, `ConnectivityManager.TYPE_ETHERNET` and `TYPE_BLUETOOTH`, are read through the same `info.getType()` call the code already uses. They are deprecated together with `TYPE_WIFI` and `TYPE_MOBILE`, so this stays consistent with the rest of the method and needs no new import. I considered mapping these types to "none" or to an existing label, but "none" already means "not connected", and calling Ethernet "wifi" would be wrong. New values "ethernet" and "bluetooth" are the honest result. They only extend the set of values a server can see. They don't change any existing value: Wi-Fi, mobile and disconnected results stay exactly as they are.

The null return still has a purpose. Other connected types, for example VPN or any type the platform adds later, should keep the current behaviour of leaving `net_type` untouched. That branch and the `mapValue` check stay as they are. Two comments become false, though, and need updating. The one above `return null` says null means "neither Wi-Fi nor mobile". The one in `mapValue` describes a null network type the same way. Both should now list Ethernet and Bluetooth among the recognised types and give VPN as an example of what still yields null.

Examples: a TV box on Ethernet whose first `mapValue` call happens today gets a map with no `net_type` key. After the change it gets `net_type` = "ethernet". A phone whose earlier call stored "wifi" and which is now tethered over Bluetooth keeps "wifi" today. With the change, "bluetooth" differs from the stored value, so it is written. A Wi-Fi or LTE device still gets "wifi" or "4g", because those branches come first or are reached exactly as before.

A test should stub `getActiveNetworkInfo` to return a connected, available network with type `TYPE_ETHERNET`, and check that `mapValue` puts "ethernet" into `net_type`. It should do the same for `TYPE_BLUETOOTH` with "bluetooth". It should also confirm that a `TYPE_VPN` network still leaves a previously stored `net_type` unchanged, and that a disconnected network still gives "none".

@@ -111,9 +111,9 @@
                             androidId);
 
             String networkTypeStr = getNetworkType();
-            // A null network type, meaning connected but neither Wi-Fi nor mobile, leaves the
-            // previous net_type in place. Any other value is written only when it differs from the
-            // stored one.
+            // A null network type, meaning connected but neither Wi-Fi, Ethernet, Bluetooth nor
+            // mobile (for example VPN), leaves the previous net_type in place. Any other value is
+            // written only when it differs from the stored one.
             if ((networkTypeStr != null) && !networkTypeStr.equals(mMap.get("net_type"))) {
                 mMap.put("net_type", TextUtils.isEmpty(networkTypeStr) ? "" : networkTypeStr);
             }
@@ -241,6 +241,14 @@
             if (ConnectivityManager.TYPE_WIFI == info.getType()) // WiFi网络
             {
                 return "wifi";
+            } else if (ConnectivityManager.TYPE_ETHERNET == info.getType()) // 有线网络
+            {
+                // Wired connections, common on TV boxes and set-top hardware.
+                return "ethernet";
+            } else if (ConnectivityManager.TYPE_BLUETOOTH == info.getType()) // 蓝牙共享
+            {
+                // Bluetooth tethering through another device.
+                return "bluetooth";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) // 数据流量
             {
                 // Known subtypes map to generation labels; for example, NETWORK_TYPE_HSPAP gives
@@ -280,8 +288,8 @@
                         return subtypeName;
                 }
             }
-            // Connected networks that are neither Wi-Fi nor mobile give null, which mapValue
-            // ignores.
+            // Connected networks that are neither Wi-Fi, Ethernet, Bluetooth nor mobile, such as
+            // VPN, give null, which mapValue ignores.
             return null;
         }
         // Covers no active network, or one that is unavailable or not connected.
